Utils has fixed-point sine and cosine lookups, with mulSin and mulCos to scale a length by them, and it already builds a tangent table in initTables. Yet no public way exists to get the tangent of an angle or to scale a value by it. Only atan2 uses that table. Code that needs a slope from an angle has to divide sine by cosine itself, which loses precision and can divide by zero at 90 and 270 degrees. Add a public tangent lookup for any angle, plus a multiply-by-tangent helper in the style of mulSin, that handles the vertical directions safely.

The class keeps its trigonometry as fixed-point tables scaled by 1024. sin and cos take a degree angle, pass it through normalizeAngle, and mirror a 0..90 table into the other quadrants. mulSin and mulCos multiply that scaled value by a length and shift right by constants[19], which is 10, to get plain units. The tangent table is filled in initTables alongside the cosine table, and its documentation gives the rule: (sin << 10) / cos, so 60 degrees gives 887 * 1024 / 512 = 1774. The header comment says both tables exist only after initTables runs, and that cos, mulCos and atan2 depend on it.

What is missing is a way to read that tangent from outside. atan2 searches the table to go from a slope to an angle, but nothing goes the other way, from an angle to a slope. A caller who wants it has to compute mulSin over mulCos or sin over cos. That costs two lookups and a division, and it compounds the rounding of two tables where one already holds the quotient. It also divides by zero at 90 and 270 degrees, where cos returns 0. initTables avoids that case by storing the maximum int at entry 90 instead of dividing. A public lookup should reuse that guarded value and not make every caller repeat the guard.

So I want two public methods, tan and mulTan, modelled on sin and mulSin so they read the same. tan normalizes the angle and then folds it onto the 0..90 table. Tangent has a period of 180 degrees, so the mirror is simpler than for sine. From 0 to 90 inclusive it reads tanTable[angle] directly. Above 90 and below 180 it negates tanTable[180 - angle]. From 180 to 270 inclusive it reads tanTable[angle - 180]. Above 270 it negates tanTable[360 - angle]. I make the bounds at 90 and 270 inclusive on the direct-read side on purpose. That way both vertical directions land on tanTable[90], the maximum int, which is the value approaching from just below: tan(89) and tan(269) are both large and positive. If I copied the sine method's half-open intervals, 90 would fall into the negated branch and come back as minus the maximum int, and 270 would fall into the last branch and be negated as well. The two undefined directions would then both come back negative, opposite in sign to the value approaching from just below.

Working through a few values shows the mirror is right. tan(120) takes the second branch and returns -tanTable[60], which is -1774. That matches tan 120° ≈ -1.732 times 1024. tan(200) takes the third branch and returns tanTable[20], the same as tan(20). tan(300) takes the last branch and returns -tanTable[60], again -1774. Only the direct-read branches can reach index 90, because in the negated branches 180 - angle and 360 - angle stay within 1..89. So the maximum int is never negated.

I keep the same input range as sin and cos. normalizeAngle corrects by 360 only once, so angles must stay within -360..719 or the table index goes out of bounds. Widening that for tan alone would make the three lookups behave differently. If the range ever grows, it should grow in normalizeAngle, and that is a separate question from exposing the tangent. The new documentation states the shared restriction just as the sin documentation does.

mulTan needs more care than mulSin. With sine the scaled value never exceeds 1024, so an int product with any reasonable length is safe. The tangent is 1024 * 1024 / 18 = 58254 at 89 degrees, since the cosine there is sinTable[1], and it is the maximum int at 90. Multiplying the maximum int by even 2 overflows int. So I form the product in long, with the cast placed so the multiplication itself is done in long, then shift by constants[19]. The most it can reach is about 2^31 times 2^31, which still fits in a long. Then I clamp the result to plus or minus constants[175], the same maximum int the table uses for the vertical case, before narrowing back to int. For the clamp I use the existing compare helper together with isPositive and isNegative, as formatCountdown does for its long comparisons, and not raw operators.

Some example values: mulTan(60, 100) is 1774 * 100 = 177400, shifted right by 10 to 173, close to 100 * tan 60°. mulTan(89, 100) is 5825400 >> 10 = 5688. mulTan(90, 100) is (2^31 - 1) * 100 >> 10 = 209715199, which fits, so no clamp applies. mulTan(90, 2048) would be about 4.29 billion and is clamped to the maximum int, and mulTan(90, -2048) is clamped to its negation. Today none of these can be computed through the class. The closest a caller gets is mulSin(60, 100) / mulCos(60, 100) style arithmetic, which rounds twice and fails outright at 90.

Negative results floor just as they do in mulSin and mulCos, because the arithmetic right shift of a negative number rounds toward minus infinity. mulTan(120, 100) is -177400 >> 10 = -174, not -173. I leave that as it is so the three multiply helpers round identically. A caller mixing them gets consistent behaviour, and changing rounding for one would be a surprise.

I considered returning a special marker, or throwing, at 90 and 270 degrees instead of the maximum int. But atan2 and initTables already treat the maximum int as the stand-in for an infinite tangent. A different convention in the public method would split the meaning of one table entry in two. Keeping tan's result equal to the table entry also makes tan(a) >= tanTable[found] comparisons line up with how atan2 searches.

Both new methods read tanTable, so they inherit the initTables requirement that cos and mulCos have. Several comments state exactly which methods need initTables. The class header lists cos, mulCos and atan2. The initTables documentation says it must run before cos, mulCos or atan2. The clears documentation mentions the cosine-based methods failing until initTables runs again. Each of these becomes incomplete once tan and mulTan exist, so I extend all three to name the tangent methods. I also expand the comment above the tanTable field to say the table backs atan2, tan and mulTan and that entry 90 holds the maximum int. That fact is now part of the public contract, not an internal detail of initTables.

Placement follows the existing layout. mulTan goes directly after mulCos so the three multiply helpers sit together. tan goes directly after sin, whose structure it copies, before logException. Neither method changes any existing signature, table, constant or string, so sin, cos, atan2 and the formatting helpers keep their current results. Code that never calls the new methods behaves exactly as before.

A test should pin the quadrant mirror and the vertical cases after cinitclone and initTables. It should check that tan(0) is 0, tan(60) is 1774, tan(120) and tan(300) are -1774, tan(200) equals tan(20), and tan(240) equals tan(60). Both tan(90) and tan(270) should equal the maximum int, and tan(-60) should equal tan(300) through normalizeAngle. For mulTan it should check 173 for (60, 100), 5688 for (89, 100), -174 for (120, 100), and clamping at 90 degrees with 2048 and -2048. One more case should confirm that calling tan after clears throws NullPointerException, as the updated clears documentation says.

@@ -3,9 +3,9 @@
  * splitting, compact time formatting, random numbers, calendar access and exception logging. All
  * state lives in static fields. The static initializer fills the constants array first, then the
  * strings array, which takes its indices from constants, then the sine table and the Random
- * instance. The cosine and tangent tables exist only after initTables runs, so cos, mulCos and
- * atan2 need that call first. clears drops every shared array and the Random, so later calls fail
- * until cinitclone (and initTables) run again.
+ * instance. The cosine and tangent tables exist only after initTables runs, so cos, mulCos, tan,
+ * mulTan and atan2 need that call first. clears drops every shared array and the Random, so later
+ * calls fail until cinitclone (and initTables) run again.
  */
 package u;
 
@@ -16,6 +16,8 @@
 public final class Utils
 {
 	// Fixed-point tables for 0..90 degrees, scaled by 1024 (shift of constants[19])
+	// tanTable backs atan2, tan and mulTan; tanTable[90] holds the maximum int (constants[175])
+	// in place of the undefined tangent.
 	private static int[] tanTable;
 	/**
 	 * Sine of 0..90 whole degrees times 1024, built in cinitclone; index 0 is never written and
@@ -310,6 +312,26 @@
 	}
 
 	/**
+	 * Returns b times tan(a) in plain units with the same shift as mulSin, so it also needs
+	 * initTables first. The product is formed in long and clamped to plus or minus the maximum
+	 * int, since the tangent near 90 and 270 degrees is large enough to overflow int. Example:
+	 * a = 60, b = 100 gives 1774 * 100 = 177400, then 177400 >> 10 = 173.
+	 */
+	public static int mulTan(int a, int b)
+	{
+		long scaled = (long)tan(normalizeAngle(a)) * b >> constants[19];
+		if (isPositive(compare(scaled, constants[175])))
+		{
+			return constants[175];
+		}
+		if (isNegative(compare(scaled, -constants[175])))
+		{
+			return -constants[175];
+		}
+		return (int)scaled;
+	}
+
+	/**
 	 * Mirrors the 0..90 sineTable by quadrant: 90..179 reads sinTable[180 - angle] unchanged,
 	 * 180..269 negates sinTable[angle - 180], 270..359 negates sinTable[360 - angle]. Example:
 	 * sin(300) returns -sinTable[60] = -887. The same -360..719 input range as cos applies.
@@ -342,6 +364,45 @@
 				}
 			}
 			ret = sin;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tangent of angle times 1024, mirrored from the 0..90 tanTable with a period of 180: 0..90
+	 * reads tanTable[angle], 91..179 negates tanTable[180 - angle], 180..270 reads
+	 * tanTable[angle - 180] and 271..359 negates tanTable[360 - angle]. Example: tan(120) returns
+	 * -tanTable[60] = -1774. At 90 and 270, where the tangent is undefined, it returns the maximum
+	 * int stored in tanTable[90]. Needs initTables first, and the same -360..719 input range as
+	 * sin applies.
+	 */
+	public final static int tan(int angle)
+	{
+		int ret;
+		angle = normalizeAngle(angle);
+		if ((isNonNegative(angle)) && (isAtMost(angle, constants[173])))
+		{
+			ret = tanTable[angle];
+		}
+		else
+		{
+			int tan;
+			if ((isGreaterThan(angle, constants[173])) && (isLessThan(angle, constants[176])))
+			{
+				tan = -tanTable[(constants[176] - angle)];
+			}
+			else
+			{
+				if ((isAtLeast(angle, constants[176])) && (isAtMost(angle, constants[177])))
+				{
+					tan = tanTable[(angle - constants[176])];
+				}
+				else
+				{
+					tan = -tanTable[(constants[178] - angle)];
+				}
+			}
+			ret = tan;
 		}
 		return ret;
 	}
@@ -383,7 +444,8 @@
 	}
 
 	/**
-	 * Needs sinTable and constants from cinitclone, and must run before cos, mulCos or atan2.
+	 * Needs sinTable and constants from cinitclone, and must run before cos, mulCos, tan, mulTan
+	 * or atan2.
 	 * Tangent is (sin << 10) / cos; for 60 degrees that is 887 * 1024 / 512 = 1774.
 	 */
 	public static void initTables()
@@ -1033,7 +1095,7 @@
 	/**
 	 * Clears every shared field; all other public methods except sleep and nowMillis then throw
 	 * NullPointerException until cinitclone runs again, and initTables as well for the
-	 * cosine-based methods.
+	 * cosine- and tangent-based methods.
 	 */
 	public static void clears()
 	{
